XML outfiles lose text when the configured charset is narrower than the data. A value or column name holding characters outside, say, ISO-8859-1 goes into the document unchecked, so the character is probably replaced by a question mark, and in a name that also breaks the markup. The characters U+FFFE and U+FFFF, which XML forbids, are let through too. Exported text should be recoverable from the file whatever the charset, using the base64 text form the export already has, and names should stay legal and distinct. Output for text the charset can represent must not change.

The XML export builds characters in a CharBuilder and hands them to flushBuffer together with the name of the output charset. Nothing between those two steps asks whether the charset can express the characters. The only content check is in writeEscapedText, whose default branch rejects a character below 0x20 and appends everything else as it stands.

That check matters because it already has a good answer for text it cannot write plainly. When writeEscapedText returns false, the caller cuts the buffer back to the saved length and writes a CDATA block with the prefix base64s followed by the base64 of the value in UTF-8, whatever charset the file uses. So the format already has a place for text that does not fit; the export does not notice that a character outside the charset is such a case.

Take a VARCHAR value consisting of U+6570 followed by the letter a, with the charset set to ISO-8859-1. Today U+6570 is not below 0x20, so both characters are appended and writeEscapedText returns true. The conversion to bytes then has no mapping for U+6570 and probably puts a question mark in its place, leaving ?a in the file with no error. With the new test the first character is refused, the buffer is rolled back, and the element holds a CDATA block reading base64s5pWwYQ==, assuming the usual base64 alphabet. That decodes to the bytes E6 95 B0 61, which is the original text.

The obvious alternative is a numeric character reference such as &#x6570; in the middle of the text. Any XML parser resolves it, and it keeps the rest of the value readable. But the export itself only ever produces the five named entities, and whatever reads these files back may handle only those. The base64s form is already part of what this code writes, so I prefer it, at the price that one foreign character turns the whole value into base64.

To decide whether a character fits I use the platform's own CharsetEncoder and its canEncode method, not a table of known charsets. An encoder carries state and is not meant for sharing between threads, so I create one for each document in writeXmlDocument and pass it down. That method keeps its signature: JdbcConnection passes it the result, the destination, the format settings and the storage configuration, and that call compiles as before.

Creating the encoder must not introduce a new failure. Charset.forName throws an IllegalArgumentException subclass for a name it does not accept, and a few charsets can decode but not encode. In both situations I return no encoder, and the check then accepts everything, which leaves the export to behave as it does now for that name. Raising a different error there would be a change nobody asked for.

Characters below 0x80 skip the encoder. The tags and the XML declaration are made of them, so a charset without them could not carry a document in the first place, and the shortcut spares ordinary text a call per character. The default UTF-8 covers every whole character, so its output stays as it is apart from the two forbidden code points.

Supplementary characters need care because canEncode on a single char is always false for half of a surrogate pair. Testing char by char would send every emoji in a UTF-8 file to base64. I therefore test the code point found at the current index, passing a full pair to the encoder as a two-char string. When the loop reaches the low half, that half is seen alone, and a lone surrogate is accepted.

Accepting lone surrogates is deliberate. A stray half has no UTF-8 form either, so the base64 route probably could not save it, and it would only make the rest of the value harder to read. Such broken text is therefore treated exactly as today, which seems the honest choice given that neither form can carry it.

U+FFFE and U+FFFF belong to the same decision. XML 1.0 excludes them, yet today a value containing U+FFFF passes the below-0x20 test and goes out raw, after which a conforming parser may refuse the whole document. UTF-8 can encode both, so the encoder does not catch them, and they need their own comparison beside the existing one. They then take the base64s path and survive.

Names cannot use CDATA. toXmlName replaces spaces, ampersands and quotes with underscores and passes everything else on, so a column named with U+6570 and U+91CF probably becomes two question marks under ISO-8859-1, which is not a legal tag or attribute name. Replacing each with an underscore would be legal, but two different two-character names would then both become two underscores and give the root element a repeated attribute. I write the code point in hexadecimal instead, so this column becomes _x6570__x91CF_. It is legal, readable with a code chart, and differs whenever the characters differ. A column literally named that way could still collide, which I accept as remote.

The escaping applies to the root element's name as well as the columns, since both go through toXmlName. Names the charset can represent come out as before, and a null name or a missing encoder skips the new step. Whatever loads these files by column name still has to be checked for the escaped spelling, although it could hardly have matched a name made of question marks.

In writeResultSet the string branch and the byte array branch each assemble their own CDATA block. I move that into one small method that takes the prefix, and move the try, roll back and fall back sequence for strings into another. The binary output stays the same, with base64b in front. Since the string branch tests the Java type, formatted dates and decimals that end up as strings go through the same check, so a currency sign in a decimal pattern is protected too.

Tests should export with ISO-8859-1 and check that a value with U+00E9 stays plain text, that the U+6570 value above gives the base64s block, and that the two-character column name appears identically in the root attribute and in the opening and closing tags. With UTF-8, a supplementary character must remain plain, and a value with U+FFFF must become base64s. A value such as a<b followed by U+6570 is worth pinning down, because it proves that the escaped part already in the buffer is cut off. A binary column should still yield base64b.

@@ -5,11 +5,14 @@
  * writeXmlDocument empties and reopens a destination store, writes an XML declaration, then passes
  * control to writeResultSet. writeResultSet emits one root element whose attributes describe the
  * columns and one row element per row, flushing the shared CharBuilder to the store after each
- * row. The append and select methods walk a result set and use binary searches on a SwapList,
+ * row. Values and names that the output charset cannot represent are written in an ASCII form.
+ * The append and select methods walk a result set and use binary searches on a SwapList,
  * ordered by an order string, to insert, copy or remove matching rows, calling checkState once per
  * incoming row.
  */
 package com.valsalia.sql;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -150,6 +153,9 @@
 			encoding = "UTF-8"; // default to UTF-8
 		}
 
+		// Used only to ask what the charset can represent; flushBuffer still does the encoding.
+		CharsetEncoder encoder = createEncoder(encoding);
+
 		com.valsalia.concurrent.FileFactory.writeAll(destFile, null, 4096, config); // first clear the dest
 
 		com.valsalia.concurrent.AbstractByteStore out = com.valsalia.concurrent.FileFactory.open(destFile, 1, 4096, config);
@@ -174,7 +180,7 @@
 			flushBuffer(out, buf, encoding);
 
 			// Generate the root node
-			writeResultSet(toXmlName(destFile.getParentPath()), rs, out, buf, encoding, fx, config);
+			writeResultSet(toXmlName(destFile.getParentPath(), encoder), rs, out, buf, encoding, encoder, fx, config);
 
 		}
 		finally
@@ -200,11 +206,53 @@
 	}
 
 	/**
+	 * Returns an encoder for the output charset, or null when the platform does not know the name
+	 * or the charset can only decode. Without an encoder every character counts as encodable.
+	 */
+	private static CharsetEncoder createEncoder(String encoding)
+	{
+		try
+		{
+			Charset charset = Charset.forName(encoding);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null; // illegal or unsupported charset name
+		}
+	}
+
+	/**
+	 * Tells whether the output charset can represent the code point. ASCII is not tested, because
+	 * the markup itself consists of it.
+	 */
+	private static boolean isEncodable(CharsetEncoder encoder, int codePoint)
+	{
+		if (encoder == null || codePoint < 0x80)
+		{
+			return true;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+		{
+			// Half of a surrogate pair has no encoding in UTF-8 either, so the base64 form
+			// could not preserve it.
+			return true;
+		}
+		if (Character.isSupplementaryCodePoint(codePoint))
+		{
+			// canEncode(char) is always false for a surrogate, so the pair is tested as a whole
+			return encoder.canEncode(new String(Character.toChars(codePoint)));
+		}
+		return encoder.canEncode((char) codePoint);
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities and keeps CR, LF and tab. It returns
-	 * false at the first other character below 0x20 and leaves partial output in buf, so the
-	 * caller must roll buf back. Example: "a<b" becomes "a&lt;b".
-	 */
-	private static boolean writeEscapedText(com.dorlafen.global.CharBuilder buf, String chars)
+	 * false at the first character that XML forbids (any other below 0x20, U+FFFE and U+FFFF) or
+	 * that the output charset cannot represent, and leaves partial output in buf, so the caller
+	 * must roll buf back. Example: "a<b" becomes "a&lt;b".
+	 */
+	private static boolean writeEscapedText(com.dorlafen.global.CharBuilder buf, String chars, CharsetEncoder encoder)
 	{
 		int len = chars.length();
 		for (int i = 0; i < len; ++i)
@@ -233,10 +281,15 @@
 				buf.appendChar(ch);
 				break;
 			default:
-				if (ch < 0x20)
+				if (ch < 0x20 || ch == 0xFFFE || ch == 0xFFFF)
 				{
 					return false; // invalid char
 				}
+				// A surrogate pair is tested at its high half; the low half alone always passes.
+				if (!isEncodable(encoder, chars.codePointAt(i)))
+				{
+					return false; // would be lost in the output charset
+				}
 				buf.appendChar(ch);
 			}
 		}
@@ -244,20 +297,69 @@
 	}
 
 	/**
-	 * Only spaces, ampersands and both quote characters become underscores; every other character
-	 * passes through. Example: "order date" becomes "order_date".
-	 */
-	private static String toXmlName(String name)
+	 * Writes a string value as escaped text, or as base64 of its UTF-8 bytes when it holds a
+	 * character that cannot appear in the document.
+	 */
+	private static void writeTextValue(com.dorlafen.global.CharBuilder buf, String chars, CharsetEncoder encoder) throws SQLException
+	{
+		// The length is saved so that output from a failed escape can be cut off again.
+		int length = buf.length();
+		if (!writeEscapedText(buf, chars, encoder))
+		{
+			buf.setLength(length);
+			writeBase64(buf, "base64s", com.dorlafen.global.StringUtil.getBytes(chars, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Writes the bytes base64-encoded in a CDATA block. The prefix base64s marks string content
+	 * encoded as UTF-8 whatever the file charset; base64b marks raw binary content.
+	 */
+	private static void writeBase64(com.dorlafen.global.CharBuilder buf, String prefix, byte[] data) throws SQLException
+	{
+		buf.appendString("<![CDATA["); // cdata
+		buf.appendString(prefix);
+		com.dorlafen.codec.Base64.encodeTo(buf, data);
+		buf.appendString("]]>");
+	}
+
+	/**
+	 * Spaces, ampersands and both quote characters become underscores. A character that the output
+	 * charset cannot represent becomes its hexadecimal code point between "_x" and "_", so that
+	 * different names stay different; every other character passes through. Examples: "order date"
+	 * becomes "order_date", and U+6570 becomes "_x6570_" in an ISO-8859-1 file.
+	 */
+	private static String toXmlName(String name, CharsetEncoder encoder)
 	{
 		name = com.dorlafen.global.StringUtil.replace(name, " ", "_");
 		name = com.dorlafen.global.StringUtil.replace(name, "&", "_");
 		name = com.dorlafen.global.StringUtil.replace(name, "\"", "_");
 		name = com.dorlafen.global.StringUtil.replace(name, "'", "_");
-		return name;
+		if (name == null || encoder == null)
+		{
+			return name;
+		}
+
+		StringBuilder escaped = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length())
+		{
+			int codePoint = name.codePointAt(i);
+			if (isEncodable(encoder, codePoint))
+			{
+				escaped.appendCodePoint(codePoint);
+			}
+			else
+			{
+				escaped.append(String.format("_x%04X_", codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return escaped.toString();
 	}
 
 	// Generate xml code for resultSet
-	private static void writeResultSet(String xmlName, ResultSet rs, com.valsalia.concurrent.AbstractByteStore out, com.dorlafen.global.CharBuilder buf, String encoding, FormatSettings fx, com.valsalia.concurrent.StorageConfig config)
+	private static void writeResultSet(String xmlName, ResultSet rs, com.valsalia.concurrent.AbstractByteStore out, com.dorlafen.global.CharBuilder buf, String encoding, CharsetEncoder encoder, FormatSettings fx, com.valsalia.concurrent.StorageConfig config)
 			throws SQLException
 	{
 		ResultSetMetaData meta = rs.getMetaData();
@@ -273,7 +375,7 @@
 
 		for (int i = 1; i <= columnCount; ++i)
 		{
-			colNames[i - 1] = toXmlName(meta.getColumnName(i));
+			colNames[i - 1] = toXmlName(meta.getColumnName(i), encoder);
 			buf.appendChar(' ');
 			buf.appendString(colNames[i - 1]);
 			buf.appendChar('=');
@@ -479,22 +581,7 @@
 					buf.appendString(">");
 					if (val instanceof String)
 					{
-						// The length is saved so that output from a failed escape can be cut off
-						// again.
-						int length = buf.length();
-						if (!writeEscapedText(buf, (String) val))
-						{
-							// invalid chars in XML, write the value base64-encoded in a CDATA block.
-							buf.setLength(length);
-							// The prefix base64s marks string content encoded as UTF-8 whatever
-							// the file charset; base64b below marks raw binary content.
-							buf.appendString("<![CDATA["); // cdata
-
-							buf.appendString("base64s");
-							com.dorlafen.codec.Base64.encodeTo(buf, com.dorlafen.global.StringUtil.getBytes((String) val, "UTF-8"));
-
-							buf.appendString("]]>");
-						}
+						writeTextValue(buf, (String) val, encoder);
 					}
 					else if (val instanceof Number)
 					{
@@ -506,12 +593,7 @@
 					}
 					else if (val instanceof byte[])
 					{
-						buf.appendString("<![CDATA["); // cdata
-
-						buf.appendString("base64b");
-						com.dorlafen.codec.Base64.encodeTo(buf, (byte[]) val);
-
-						buf.appendString("]]>");
+						writeBase64(buf, "base64b", (byte[]) val);
 					}
 					buf.appendString("</");
 					buf.appendString(colNames[i - 1]);
